The typed readers crash the app when a preference key holds a value of a different type than the one asked for. For example, reading a float from a key that was once written as an int, or reading an int from a key stored as text, throws ClassCastException out of the platform call. These files outlive app updates, so a type change between releases is a real risk. A wrongly typed key should not take down a screen. Each reader should return a sensible converted value where the stored one clearly means the same thing, and its default otherwise.

Every typed reader here ends in a single platform call: getString, getInt, getBoolean or getFloat on the SharedPreferences object. The platform implementation looks the key up and casts whatever it finds to the requested wrapper type. When the key is absent the default comes back. When the key is present with another type the cast fails and a ClassCastException escapes. The javadoc on getInt says this outright. The other readers behave the same way and just do not mention it.

This matters because these files are persistent and long-lived. Keys are named by string at each call site, and the same key is read with a typed default in several places. For instance, "font_size" is read as a float with a default of 15f from two different view classes. If any build ever wrote that key with putInt, or wrote a counter as text, every later launch crashes at the read. Clearing app data is the only way out. The failure lies in the reader, and the writer cannot be fixed after the fact, so the reader is where tolerance belongs.

I want to keep the existing contract for correctly typed data exactly as it is. Missing keys still return the same defaults, "", 0, 0f and true, and correctly typed keys still return their stored values. The new behaviour applies only on the path that throws today. That means I do not need to change the happy path at all. I wrap the existing platform call in a try block and handle ClassCastException in the catch. Any caller that works today gets the same result, because the catch block never runs for it.

Inside the catch I need the raw stored object. SharedPreferences has no typed-free getter for a single key, but getAll returns the whole map with values in their stored types. Fetching it once on the failure path is cheap enough and keeps the fast path untouched. I hold the SharedPreferences instance in a local so the catch reads from the same object the failed call used, rather than going through the application singleton a second time.

I could check the type up front with getAll on every read instead of catching. I reject that because it builds a map copy on every single read, including the overwhelmingly common correct case. Catching the exception costs nothing unless the data is actually bad. I also considered simply returning the default on any mismatch. That is safe, but it throws away information that plainly means the same thing. An int 18 under "font_size" is obviously 18 sp, and replacing it with 15f would silently change the user's setting.

So the conversion rules follow what a stored value can reasonably mean. For getInt, any Number is narrowed with intValue, the same as a Java cast, so a float loses its fraction and a long keeps its low 32 bits. Text is trimmed and parsed with Integer.parseInt. Anything else falls back to the default. For getFloat, any Number widens or narrows with floatValue. Text is parsed with Float.parseFloat, but I reject NaN and infinities, because a "NaN" string used as a text size or rate would be worse than the default. For getString, a non-string value is returned as String.valueOf. Its text form is meaningful, and that is what a string reader would expect.

Booleans are the one place I deliberately do not accept numbers. Treating 0 and 1 as false and true is a guess about intent that this class has never made. Because the boolean default here is true, a wrong guess would flip flags in either direction. Text is different: the exact words true or false, ignoring case and surrounding spaces, clearly mean the same as the stored boolean, so those are accepted. Anything else, including numbers and string sets, gives the default.

The boolean readers come in two forms. getBool(key, defaultValue) reads MAIN directly and skips checkPrefs, and the three-argument form checks the name first. I route both through one private helper that takes the SharedPreferences object, so the tolerance is identical for both. The two-argument form still skips checkPrefs, so its javadoc stays true. The int and float parsing also goes into small private helpers that return null for "not usable". The catch blocks then read as one line each and pick the default when they get null.

Worked example one. "font_size" is stored as the Integer 18 and read with getFloat("app_prefs", "font_size", 15f). Today the platform casts Integer to Float and throws ClassCastException, crashing the caller. With the new lines the catch finds 18 in the map, sees a Number, and returns 18.0f. If it is instead stored as the String "abc", the Number branch fails, parseFloat hits NumberFormatException and returns null, and the reader returns 15.0f.

Worked example two. "unauthorized_launches_count" is stored as the String "3" and read with getInt, which delegates to getInt(MAIN, key, 0). Today this throws. With the change the catch finds a String, parseInt trims it and returns 3, so a "<= 2" comparison sees 3, exactly as if an int had been stored. A Boolean under that key would yield the default 0. And for a Float 2.9f under that key, intValue gives 2.

Some edge cases behave as follows. A key holding a string set reaches every catch and yields the default, or its toString through getString; neither can crash. The catch never sees a null stored value from an absent key, because a missing key returns the default without throwing. The getAll lookup still guards with instanceof, though, so a null would simply fall to the default. A null defaultValue still unboxes to a NullPointerException in the int, float and boolean readers, exactly as it does today. I leave that alone because it is not what this task is about. Writers are untouched, so nothing about what is stored on disk changes. That matters for data the server-side session or later builds may read.

Two comments need mending. The class header says readers fall back to fixed defaults, which is still true but incomplete, so I add a sentence on mismatched types. The getInt javadoc claims the platform exception propagates, which will no longer be true, so I rewrite it to describe the conversion. The note on getString(prefsName, key) about "" meaning absent still holds when writes go through this class, so it stays.

Tests should pin down several things. Correctly typed values and missing keys return exactly what they do now. getFloat over an Integer returns the same number as a float. getInt over a Float truncates, and over the text " 7 " returns 7. getInt over "x" returns the supplied default. getFloat over "NaN" returns the default. getBool over "TRUE" returns true and over the Integer 0 returns the default. Both getBool forms must agree on every case. getString over a Boolean false returns "false".

Nothing else in the class needs to change. checkPrefs, the save and remove methods, getAll and contains keep their behaviour. The new private helpers are not visible to callers, so no public signature moves.

@@ -5,6 +5,9 @@
  * context in private mode. The save methods write with apply, which is asynchronous, while the
  * saveSynchronized methods write with commit. Both treat null, and for strings also empty text, as
  * a request to delete the key. Readers fall back to "", 0, 0f, or true for booleans.
+ * A key that was written with a different type than the reader asks for does not throw: numbers
+ * are converted between int and float, matching text is parsed, any value reads as its text form
+ * through getString, and everything else yields the reader's default.
  */
 package ru.briberia.android.managers;
 
@@ -124,7 +127,15 @@
     public static String getString(String prefsName, String key, String defaultValue) {
         checkPrefs(prefsName);
 
-        return getPrefs(prefsName).getString(key, defaultValue);
+        SharedPreferences prefs = getPrefs(prefsName);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. a number written by an older build. Its text form
+            // is still meaningful, so return it instead of crashing the caller.
+            Object stored = prefs.getAll().get(key);
+            return stored != null ? String.valueOf(stored) : defaultValue;
+        }
     }
 
     public static int getInt(String prefsName, String key) {
@@ -134,13 +145,23 @@
     }
 
     /**
-     * The key must hold an int. The platform getInt throws ClassCastException if the key was
-     * written with another type.
+     * The key should hold an int. If it was written with another type, a number is narrowed as a
+     * Java cast would (a float loses its fraction), text is parsed as a whole number, and anything
+     * else yields defaultValue instead of a ClassCastException.
      */
     public static int getInt(String prefsName, String key, Integer defaultValue) {
         checkPrefs(prefsName);
 
-        return getPrefs(prefsName).getInt(key, defaultValue);
+        SharedPreferences prefs = getPrefs(prefsName);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Number)
+                return ((Number) stored).intValue();
+            Integer parsed = parseInt(stored);
+            return parsed != null ? parsed : defaultValue;
+        }
     }
 
     public static int getInt(String key) {
@@ -162,13 +183,13 @@
      * Reads MAIN directly and skips checkPrefs, because the file name is fixed.
      */
     public static boolean getBool(String key, Boolean defaultValue) {
-        return getPrefs(MAIN).getBoolean(key, defaultValue);
+        return readBool(getPrefs(MAIN), key, defaultValue);
     }
 
     public static boolean getBool(String prefsName, String key, Boolean defaultValue) {
         checkPrefs(prefsName);
 
-        return getPrefs(prefsName).getBoolean(key, defaultValue);
+        return readBool(getPrefs(prefsName), key, defaultValue);
     }
 
     public static float getFloat(String prefsName, String key) {
@@ -184,7 +205,17 @@
     public static float getFloat(String prefsName, String key, Float defaultValue) {
         checkPrefs(prefsName);
 
-        return getPrefs(prefsName).getFloat(key, defaultValue);
+        SharedPreferences prefs = getPrefs(prefsName);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int or long written under this key still describes the same quantity.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Number)
+                return ((Number) stored).floatValue();
+            Float parsed = parseFloat(stored);
+            return parsed != null ? parsed : defaultValue;
+        }
     }
 
     /**
@@ -293,4 +324,55 @@
     public static boolean contains(String key) {
         return contains(MAIN, key);
     }
+
+    /**
+     * Shared by both boolean readers. Only the words true and false (any case, surrounding spaces
+     * ignored) are accepted from a key of another type; numbers are not guessed as flags.
+     */
+    private static boolean readBool(SharedPreferences prefs, String key, Boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Boolean parsed = parseBool(prefs.getAll().get(key));
+            return parsed != null ? parsed : defaultValue;
+        }
+    }
+
+    /**
+     * Returns null unless the stored value is text holding a valid int after trimming.
+     */
+    private static Integer parseInt(Object stored) {
+        if (!(stored instanceof String))
+            return null;
+        try {
+            return Integer.parseInt(((String) stored).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null unless the stored value is text holding a finite float after trimming.
+     */
+    private static Float parseFloat(Object stored) {
+        if (!(stored instanceof String))
+            return null;
+        try {
+            float value = Float.parseFloat(((String) stored).trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseBool(Object stored) {
+        if (!(stored instanceof String))
+            return null;
+        String text = ((String) stored).trim();
+        if ("true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text))
+            return Boolean.FALSE;
+        return null;
+    }
 }
